The password dialog can offer an enabled Connect button with an empty password field when it first opens. The button's enabled state is only updated once the text changes, so a user can press Connect straight away and the activity receives an empty password. Connect should be unavailable, and ignored, until at least one character has been typed, starting from the moment the dialog appears.

In onViewCreated the only thing that touches the Connect button's enabled state is the text watcher on passwordEditText. It calls setEnabled with passwordEditText.length() > 0, but a watcher only runs when the text changes. The field starts empty and nothing changes it before the user types, so the watcher never runs for the first frame of the dialog. Until then the button's state is whatever the layout declares. A plain button defaults to enabled. The comment above the watcher says that an empty field disables connect, but nothing in this method makes that true at startup. A tap at that point runs the click handler, which dismisses the dialog and calls passwordDialogOnConnect("") on the activity. GLViewerActivity is that activity, and it probably then tries to authenticate with an empty password.

I want one definition of "can connect", so I am moving the setEnabled expression into a small private updateConnectButton method. The watcher will call it, and onViewCreated will call it once straight after registering the watcher. That way the initial state and the live state cannot drift apart. I could instead put android:enabled="false" in the layout, but that splits the rule between two files. It also leaves the dialog's behaviour dependent on a resource this class does not control, and it changes nothing if the layout is later edited. Setting the state in code next to the watcher keeps the rule where its comment already lives.

I am also adding a guard at the top of the Connect click handler. If the field is empty, the handler reapplies updateConnectButton and returns without dismissing or notifying the listener. With the initial state fixed this should rarely fire. It still guarantees the contract that an empty password never reaches passwordDialogOnConnect, even if something else re-enables the button. The rest of the handler stays as it is: dismiss first, then read the text from the binding and hand it to the Listener, or log with Timber when the activity does not implement it. The back-press path in onCreateDialog reports a cancel regardless of the field's contents, so it needs no change.

As for edge cases: after a configuration change the field's text is probably restored after onViewCreated. If so, the restore fires the watcher and updateConnectButton runs again, so a restored non-empty password re-enables the button. The explicit call in onViewCreated only covers the empty starting state. A single space still counts as a character, which matches the existing comment, and that rule stays unchanged. A test should open the dialog and assert that connectButton is disabled before any input. It should then type "a" and assert the button is enabled, and delete it and assert it is disabled again. It should also check that clicking while empty never invokes passwordDialogOnConnect.

To compare before and after: opening the dialog and pressing Connect immediately currently dismisses it and delivers "" to the activity, because the button comes up enabled from the layout default. With the new lines the button is disabled as soon as the view is created, and even a forced click leaves the dialog open with no callback. Typing "hunter" behaves the same before and after: the button is enabled and passwordDialogOnConnect receives "hunter".

@@ -53,9 +53,12 @@
 
         setCancelable(false);
 
-        // Only an empty field disables connect. Any single character enables it.
+        // Only an empty field disables connect. Any single character enables it. The watcher only
+        // runs when the text changes, so the state is also applied once for the empty field the
+        // dialog opens with.
         binding.passwordEditText.addTextChangedListener((SimpleTextWatcher) (s, start, before, count)
-                -> binding.connectButton.setEnabled(binding.passwordEditText.length() > 0));
+                -> updateConnectButton());
+        updateConnectButton();
 
         // Cleared first, so a null shortcut or missing arguments leave both lines blank.
         binding.title.setText("");
@@ -74,6 +77,12 @@
         }
 
         binding.connectButton.setOnClickListener(b -> {
+            // An empty field never reaches the listener, whatever state the button is left in.
+            if (binding.passwordEditText.length() == 0) {
+                updateConnectButton();
+                return;
+            }
+
             // The password is read from the binding after dismiss, within the same click.
             dismiss();
             if (getActivity() instanceof Listener) {
@@ -83,6 +92,10 @@
                 Timber.e("Password dialog fragment's owner Activity must implement PasswordEntryDialogFragment.Listener!");
             }
         });
+    }
+
+    private void updateConnectButton() {
+        binding.connectButton.setEnabled(binding.passwordEditText.length() > 0);
     }
 
     @Override
